When a backup succeeds, the stored AppBackup entry may not match the backup that was just made. Its size comes from a shared "last backup size" value that is read only after several other lookups, so another backup can overwrite it first. The date text and the millisecond time are taken at two separate moments, so they can disagree by a second. The date text also follows the device locale, so on some locales its digits are not ASCII. The stored date, time and size should all describe this one backup, and the date text should read the same on every device.

On the kind-0 path, once `BackupManager.createBackup` returns true, the task builds an AppBackup record and hands it to `BackupRepository.prepareSlot`. The record carries a formatted date string, a size read from the static `BackupManager.lastBackupSize`, and `System.currentTimeMillis()`. These three values should describe one backup at one moment. Today they are gathered at different times, and one of them depends on the device locale.

The size is the weakest of the three. The current comment says it is "read after createBackup has returned, so the recorded size follows that call". That is true, but it is not read straight after. Before the read, the task constructs a new `ActionChecker` and asks for `getSlotLimit()`, asks the repository for `getMaxBackupsPerApp()`, clamps the slot, and builds and runs a `SimpleDateFormat`. `lastBackupSize` is a static on `BackupManager`, so it is probably overwritten by every backup in the process. If another backup finishes on another thread in that window, this record gets that backup's size. The reads for the slot limit and the repository value may well touch storage, so the window is not negligible.

The date string comes from `new Date()` right after the `SimpleDateFormat` is created. `currentTimeMillis` is taken several statements later. They are two separate clock reads. Say the first read lands at 14:07:59.999 and the second a millisecond later. Then the stored date is "… 14:07:59" while the stored millis point to 14:08:00.000. Whichever field the app sorts or displays by, the two can disagree by a second.

The format uses `Locale.getDefault()`. The pattern "yyyy-MM-dd HH:mm:ss" looks fixed, but `SimpleDateFormat` renders digits with the locale's digit set. On a device set to a locale whose default digits are not ASCII, the stored string probably holds those digits rather than 0–9. Code that later parses or compares the date as "yyyy-MM-dd HH:mm:ss" text would then fail or misorder entries on those devices only. For the many locales that already use ASCII digits, the output is unchanged.

My fix takes the size and the time together as the first two statements inside `if (backedUp)`. Nothing then runs between `createBackup` returning and those reads. The date string is then formatted from `new Date(currentTimeMillis)`, not from a fresh clock read, so date and millis come from the same instant by construction. The formatter uses `Locale.US`, so the digits are ASCII regardless of device settings.

I considered keeping the reads where they are and formatting the date from `currentTimeMillis` there. That would fix the second-boundary mismatch but not the size race, which is the larger problem. I also considered dropping the date string and deriving it later from the millis. That would change what AppBackup stores, and other code probably relies on the string being there. The pattern itself stays exactly as it is.

For the locale, `Locale.ROOT` would also give ASCII digits. `Locale.US` is the usual choice for machine-facing date text on Android and reads plainly. Since the pattern holds only numeric fields and separators, there are no month or day names whose language could change. No new import is needed, because `Locale` is already imported and still used.

Moving the two reads earlier changes the order of observable work in two respects: `lastBackupSize` and `currentTimeMillis` are now read before `getSlotLimit()` and `getMaxBackupsPerApp()` instead of after them. That makes the stored time closer to when the backup actually finished, which is what it is meant to mean. The clamp logic, the slot passed to `prepareSlot`, the label lookup with its fallback to the package name, and the constructor arguments of AppBackup are not touched. The record gets the same fields in the same positions, and `packageName` is still taken from `backupActivity.packageName`.

The failure paths are untouched. If `createBackup` returns false, the block is skipped and nothing new is read. If anything inside the block other than the label lookup throws, the surrounding catch still turns it into a failure. `succeeded` is then false, the id is not cached, and a DialogTask reports the outcome as before. The blank-id branch and the MessageTask branch never reach this code.

The `Intrinsics.checkNotNullExpressionValue(date, "format(...)")` call stays right after the formatting. `format` on a `Date` never returns null, but the check is the file's existing style and costs nothing. The old comment about reading after `createBackup` becomes misleading once the reads move, so I replace it with one that says why they come first. A second comment next to the formatter explains the shared instant and the fixed locale, so nobody later changes either back as a tidy-up.

A test should pin down a few cases. With a fixed clock value such as 1709647679999, the stored date string is the local-time rendering of exactly that instant and matches the stored millis to the second. With the default locale set to one that uses non-ASCII digits, the stored date still contains only ASCII digits, dashes, spaces and colons. And if `lastBackupSize` is changed after `createBackup` returns but before the slot lookups finish, the recorded size is still the value present when `createBackup` returned. The last case needs a fake `BackupManager` or repository that changes the static during `getMaxBackupsPerApp`.

As an example under the current code, take a device in a locale with non-ASCII digits where another backup sets `lastBackupSize` to 9000 while this task sits in `getSlotLimit()`, after its own backup left 4000. The record would get size 9000, a date string in the locale's digits, and millis read later than the date. With the new lines, the same situation records size 4000, an ASCII string such as "2024-03-05 14:07:59" in the device's time zone, and millis from the same instant as that string.

@@ -69,6 +69,11 @@
                             String backupId = BackupManager.newBackupId();
                             boolean backedUp = BackupManager.createBackup(backupActivity, backupActivity.packageName, backupActivity.userId, backupId, accountId, null, false, null, null, 480);
                             if (backedUp) {
+                                // Size and time are read first, straight after createBackup has
+                                // returned, so no other lookup runs in between and the recorded
+                                // values belong to this backup.
+                                long currentSize = BackupManager.lastBackupSize;
+                                long currentTimeMillis = System.currentTimeMillis();
                                 // Example of the clamp: a limit of 5 with a stored value of 0 or 7
                                 // gives 5, a stored 3 stays 3, and a limit of 0 or less always
                                 // gives 0.
@@ -81,12 +86,10 @@
                                     slot = slotLimit;
                                 }
                                 String packageName = backupActivity.packageName;
-                                String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+                                // The date is formatted from the same instant as currentTimeMillis,
+                                // with a fixed locale so the digits are the same on every device.
+                                String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(currentTimeMillis));
                                 Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-                                // Read after createBackup has returned, so the recorded size
-                                // follows that call.
-                                long currentSize = BackupManager.lastBackupSize;
-                                long currentTimeMillis = System.currentTimeMillis();
                                 Object label;
                                 try {
                                     label = backupActivity.getPackageManager().getApplicationLabel(backupActivity.getPackageManager().getApplicationInfo(backupActivity.packageName, 0)).toString();
